When an ad's skin template holds one value of the wrong kind, the whole template is only half read. For example, a null "CustomerType" or a non-boolean "IsError" stops the parsing at that key. Every key after it, such as the red-packet list, "isQualify", "deadLine" or "adContent", silently keeps its default, and nothing records why. A bad value should cost only its own key. Every other key should still be read, and the skipped key should be logged. Text that is not valid JSON at all should still give an empty template, as it does now.

Today parseHomeAdsTemplate builds a HomeAdsTemplate, stores the raw text in it, parses the text with fastjson and then walks a fixed list of keys. For each key present in the object it copies the value into the template. The parsing and the key copying sit inside one try block whose catch is empty. Its doc comment says the same: any exception stops parsing at that key, and the fields set before it remain.

That one try turns a local problem into a wide one. The keys are read in a fixed order: locationBorder, hightRatio, activeMaxValue, BonusPageUrl, CustomerType, ErrorCode, ErrorMessage, GetBonusPageUrl, HasShowedPopupBonus, IsError, total, activity_id, newMemberAmount, hongBaoList, isQualify, deadLine, activityDocument, adContent. If CustomerType fails, the thirteen keys after it are never looked at. That includes everything the red-packet pages depend on: the list, the qualification flag, the deadline and the ad content. The failure leaves no trace, because the catch block is empty.

The failing conversions are easy to name. jTemplate.getInteger returns null for a JSON null. Passed to a setter that takes an int, which the doc comment's remark about unboxing suggests, that null throws a NullPointerException. getInteger, getLong and getBoolean on text such as "abc" probably throw a fastjson cast exception. getBooleanValue on a string such as "maybe" probably does the same. getJSONArray on a value that is not an array can throw too. The program relies on some of these fields elsewhere. The home activity branches on hasShowedPopupBonus of the hongbao template, and the hotel card fragment hides a view when getCustomerType() is 404. So the cost is not only cosmetic.

Here is a first example. The template is {"activeMaxValue":"3","CustomerType":null,"total":5,"adContent":"x"}. Under the present lines, activeMaxValue becomes 3. Then CustomerType throws on unboxing, assuming an int setter. total stays at its default and adContent stays unset. Nothing is logged. Under the new lines, activeMaxValue is still 3 and CustomerType keeps its default. total becomes 5 and adContent becomes "x". One warning names CustomerType as the skipped key.

A second example is {"IsError":"maybe","hongBaoList":[],"isQualify":true,"deadLine":1700000000000}. Today the IsError conversion probably throws, so the empty list, the true flag and the deadline are all dropped. With per-key isolation, IsError keeps its default and the other three are set as written.

The fix is to give each throwing conversion its own try and catch, inside the existing if for that key. The catch logs the key name through a small private helper, so the message text and tag stay the same everywhere. The helper uses Log.w with the class TAG, which fits how create and getSavedHomeAdvsInfo already report problems with Log.e. It is a warning rather than an error because the template is still usable.

I considered a few other ways. One is to deserialize the whole template straight into HomeAdsTemplate with JSON.parseObject(template, HomeAdsTemplate.class). That still fails as a unit on one bad value. It also depends on how the bean's property names match keys such as "IsError", "hightRatio" and "activity_id", which is not something I want to stake behaviour on. Another is a table of key-to-reader objects built from anonymous classes. That would be longer than the explicit blocks and would read worse in this file's style, so I keep the flat sequence of if blocks in the same order with the same comments.

I do not wrap the keys read with getString: locationBorder, BonusPageUrl, ErrorCode, ErrorMessage, GetBonusPageUrl, activityDocument and adContent. fastjson's getString returns null for a missing or null value and otherwise the value's text, so those lines do not throw on any kind of value. hightRatio and activeMaxValue go through ValueUtils with a fallback of 0 and probably never throw. I still wrap them. Their behaviour lives in another class, and activeMaxValue drives hasRemainActiveCount, so losing later keys because of it would be the worst case.

The outer try and its empty catch stay where they are. They still cover JSON.parseObject itself. Text that is not a JSON object at all leaves the template with only the raw text set, exactly as now. parseHomeAdsTemplate still never returns null, so create's contract holds: the template is never null. create's own catch is still there for anything else.

The order of the keys does not change, and neither does the way each value is converted. So a template that parses cleanly today gives exactly the same HomeAdsTemplate afterwards. The only observable difference is for templates with a bad value. Fields after the bad key now get filled where before they kept their defaults, and a warning appears in the log. A field whose conversion fails is never half-set, because the setter is either called with a converted value or not called at all.

Nothing about storage moves. HomeAdvsInfo is still written by saveHomeAdvsInfo as fastjson text keyed by type, and the template object inside it has the same fields. A template parsed more completely just serializes more of its fields with values. Entries saved earlier still read back through getSavedHomeAdvsInfo the same way, since that path deserializes the stored object and does not call parseHomeAdsTemplate.

The doc comment on parseHomeAdsTemplate currently says an exception stops parsing at that key, which would become false. I rewrite it to say that a bad value is logged and skipped on its own, keeps its default, and does not stop later keys. It should also say that only text that cannot be parsed as a JSON object leaves everything but the raw text at its defaults. The class header and create's comment only say that the skin template is parsed into a HomeAdsTemplate that is never null, and both stay true.

A test should pin down three things. A template with CustomerType set to null, followed by total and adContent, must yield the given total and adContent while CustomerType keeps its default. A template with a non-boolean IsError must still carry deadLine and isQualify. A string that is not JSON must still give a non-null template whose templateJSON equals the input and whose other fields are defaults. A fully valid template is worth one more assertion, to show that every field matches what the present code produces.

@@ -214,9 +214,11 @@
     /**
      * Never returns null. The raw text is stored first, then each known key present in the JSON is
      * copied to the template, and absent keys keep their defaults. hightRatio and activeMaxValue
-     * are read as strings and converted with ValueUtils, with 0 passed as the fallback. Any
-     * exception, such as malformed text or a null value unboxed into an int, stops parsing at that
-     * key and is ignored; fields set before it remain.
+     * are read as strings and converted with ValueUtils, with 0 passed as the fallback. A key whose
+     * value cannot be converted, such as text where an integer is expected or a null value unboxed
+     * into an int, is logged and skipped on its own: that field keeps its default and every later
+     * key is still read. Only text that cannot be parsed as a JSON object leaves every field but
+     * the raw text at its default.
      */
     public static HomeAdsTemplate parseHomeAdsTemplate(String template){
 
@@ -235,11 +237,19 @@
                     }
 
                     if (jTemplate.containsKey("hightRatio")) {
-                        homeAdsTemplate.setHightRatio(ValueUtils.floatValueOf(jTemplate.getString("hightRatio"), 0));
+                        try {
+                            homeAdsTemplate.setHightRatio(ValueUtils.floatValueOf(jTemplate.getString("hightRatio"), 0));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("hightRatio", e);
+                        }
                     }
 
                     if (jTemplate.containsKey("activeMaxValue")) {
-                        homeAdsTemplate.setActiveMaxValue(ValueUtils.intValueOf(jTemplate.getString("activeMaxValue"), 0));
+                        try {
+                            homeAdsTemplate.setActiveMaxValue(ValueUtils.intValueOf(jTemplate.getString("activeMaxValue"), 0));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("activeMaxValue", e);
+                        }
                     }
 
                     // 预留的自定义
@@ -248,7 +258,11 @@
                     }
 
                     if (jTemplate.containsKey("CustomerType")) {
-                        homeAdsTemplate.setCustomerType(jTemplate.getInteger("CustomerType"));
+                        try {
+                            homeAdsTemplate.setCustomerType(jTemplate.getInteger("CustomerType"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("CustomerType", e);
+                        }
                     }
 
                     if (jTemplate.containsKey("ErrorCode")) {
@@ -264,35 +278,67 @@
                     }
                     // 预留的自定义
                     if (jTemplate.containsKey("HasShowedPopupBonus")) {
-                        homeAdsTemplate.setHasShowedPopupBonus(jTemplate.getBooleanValue("HasShowedPopupBonus"));
+                        try {
+                            homeAdsTemplate.setHasShowedPopupBonus(jTemplate.getBooleanValue("HasShowedPopupBonus"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("HasShowedPopupBonus", e);
+                        }
                     }
 
                     if (jTemplate.containsKey("IsError")) {
-                        homeAdsTemplate.setIsError(jTemplate.getBooleanValue("IsError"));
+                        try {
+                            homeAdsTemplate.setIsError(jTemplate.getBooleanValue("IsError"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("IsError", e);
+                        }
                     }
 
                     if (jTemplate.containsKey("total")) {
-                        homeAdsTemplate.setTotal(jTemplate.getInteger("total"));
+                        try {
+                            homeAdsTemplate.setTotal(jTemplate.getInteger("total"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("total", e);
+                        }
                     }
 
                     if (jTemplate.containsKey("activity_id")) {
-                        homeAdsTemplate.setActivity_id(jTemplate.getInteger("activity_id"));
+                        try {
+                            homeAdsTemplate.setActivity_id(jTemplate.getInteger("activity_id"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("activity_id", e);
+                        }
                     }
 
                     if (jTemplate.containsKey("newMemberAmount")) {
-                        homeAdsTemplate.setNewMemberAmount(jTemplate.getInteger("newMemberAmount"));
+                        try {
+                            homeAdsTemplate.setNewMemberAmount(jTemplate.getInteger("newMemberAmount"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("newMemberAmount", e);
+                        }
                     }
 
                     if (jTemplate.containsKey("hongBaoList")) {
-                        homeAdsTemplate.setHongBaoList(jTemplate.getJSONArray("hongBaoList"));
+                        try {
+                            homeAdsTemplate.setHongBaoList(jTemplate.getJSONArray("hongBaoList"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("hongBaoList", e);
+                        }
                     }
 
                     if(jTemplate.containsKey("isQualify")){
-                        homeAdsTemplate.setQualify(jTemplate.getBoolean("isQualify"));
+                        try {
+                            homeAdsTemplate.setQualify(jTemplate.getBoolean("isQualify"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("isQualify", e);
+                        }
                     }
 
                     if(jTemplate.containsKey("deadLine")){
-                        homeAdsTemplate.setDeadLine(jTemplate.getLong("deadLine"));
+                        try {
+                            homeAdsTemplate.setDeadLine(jTemplate.getLong("deadLine"));
+                        }catch(Exception e){
+                            logSkippedTemplateKey("deadLine", e);
+                        }
                     }
 
                     if(jTemplate.containsKey("activityDocument")){
@@ -312,6 +358,14 @@
         return homeAdsTemplate;
     }
 
+    /**
+     * Reports a template key whose value could not be converted. The key keeps its default and
+     * parsing goes on with the next key.
+     */
+    private static void logSkippedTemplateKey(String key, Exception e){
+        Log.w(TAG,"skip template key " + key,e);
+    }
+
     public long getLastShowTimestamp() {
         return lastShowTimestamp;
     }
